In single-message mode the back key ignores the page's own history. If the user follows a link inside the pushed message, back does not return to the previous page. It only shows the "press again to exit" tip, and a second press leaves the screen. The title bar's back button already steps back through the history, including the extra step past an online document preview. The system back key should do the same before the double-press exit starts. Once no history is left, the exit should work as it does today.

In single-message mode the system back key and the hidden title bar's back button behave differently. The title bar's left button checks `webView.canGoBack()`, steps back, and takes one more step when the URL then contains the online document preview host. It only calls `finish()` when there is no history. The `singleView` branch of `onBackPressed` never looks at the web view. It compares `lastBackTime + 2000` with the current time and then either opens `MainActivity` with `finishWhenCreate` and calls `super.onBackPressed()`, or shows the exit tip. Any page the user opened from inside the message is lost on the second press.

The cause is simply that the history handling sits inside the anonymous `OnClickListener` and nothing else can reach it. So the wanted behaviour is this: in single-message mode, each back press first steps back within the page, and the Office preview gets the same extra step. Only when `canGoBack()` is false does the existing two-press exit apply.

I pull the history step into one private method. It returns true when it navigated and false when there was nothing to go back to. The title bar listener then becomes "if the page could not go back, finish". That keeps what it does today, and both paths share one definition of "going back in the page". The rule about skipping the preview page then cannot drift between the two.

One alternative the code suggests is to copy the listener's block into `onBackPressed`. That would give two copies of the preview special case, and they tend to diverge. Another is to route the `singleView` branch through `super.onBackPressed()` first and hope the base class handles history. But that call is exactly what finishes the screen in the exit path today, and the base class behaviour would still have to be checked. Calling the shared helper from the `singleView` branch is the smallest change that clearly gives the wanted result.

While moving the preview check, I also make it read the URL into a local and test it for null before calling `contains`. `getUrl()` can return null, and the current listener would throw there. The second `goBack()` also only happens when `canGoBack()` still reports history. Both guards are cheap, and a back press should never be the thing that crashes the screen. When the URL is non-null and history remains, the listener's visible behaviour does not change.

The more subtle part is how a history step interacts with the double-press timer. Today `lastBackTime` is updated on every press in single-message mode. If a press that only navigated left `lastBackTime` unchanged, the old timestamp could still be within 2000 ms when the first press with no history arrives. If it stamped the time instead, that press would count as the first of the two. Either way, a user stepping quickly back through pages could leave the message screen without ever seeing the tip.

So a press that navigates sets `lastBackTime` to 0 and returns early. It skips the timestamp update at the bottom of the branch. The first press after history runs out then always shows the tip, and only a second press within two seconds exits.

Here is a concrete sequence. The user opened one link inside the message, presses back at t=10000, and presses again at t=10500. Today the press at t=10000 shows the tip, assuming no earlier press within two seconds. The press at t=10500 passes `lastBackTime + 2000 > now` and exits to `MainActivity`, and the linked page is never stepped back from. With the change, the press at t=10000 goes back to the message itself and clears `lastBackTime`. The press at t=10500 finds no history, evaluates `0 + 2000 > 10500` as false and shows the tip. A press at t=11000 exits.

A message with no in-page navigation behaves exactly as before. `canGoBack()` is false, the helper returns false, and the branch goes on to the existing comparison. The existing example in the comment still holds: a press at t=10000 then t=11500 exits, while a second press at t=12500 only shows the tip. So a plain pushed message that the user just reads and closes sees no difference.

Non-single mode is untouched. That branch still goes straight to `super.onBackPressed()`, and whatever the base class does with history there stays as it is. I deliberately do not widen the change to it, because that would alter how callers that open this screen without the `singleView` extra behave. HomeFragment and SystemSettingActivity start this activity through plain Intents. Nothing they pass changes meaning, and no extra is added or renamed.

The scan-result handling in `onActivityResult` and the two post paths are unrelated and stay as they are. Loading a URL with the result appended does add a history entry. With the change, back in single-message mode will first return to the page that started the scan, not go straight to the exit tip. That is the same rule applied consistently, and I think it is what a user would expect after a scan.

The comments need to follow. The class header says back in single-message mode needs a second press within two seconds. It should now say that the page's history is walked first. The comment on the timing in `onBackPressed` should say it applies once no history is left. The field `lastBackTime` gets a short note that a history step clears it. The listener's comment about the preview skip moves onto the helper, and the Chinese remark about the extra step stays with the code it describes.

One limit is worth knowing. `goBack()` is asynchronous, so `getUrl()` right after it may still report the page being left rather than the one arrived at. I keep the check as the listener has it, so its behaviour is unchanged. Making the preview detection more exact would be a separate decision.

A test should pin down five things. In single-message mode with history, one back press navigates and shows no tip. After the history runs out, the next press shows the tip even if it comes within two seconds of the last navigating press, and the press after that exits. With no history, the old two-press behaviour holds, including the t=10000/t=11500 and t=12500 cases. The title bar button still finishes when nothing is left, and it does not throw when `getUrl()` returns null after stepping back.

@@ -3,8 +3,9 @@
  * appended, and handles returns from a scanning activity. onCreate builds the URL from the "url"
  * and optional "token" extras and loads it. When a result arrives in onActivityResult, its extras
  * pick one of two paths: append the result to a page URL, or POST it to a school API endpoint. In
- * single-message mode, back needs a second press within two seconds, which opens MainActivity and
- * finishes this screen.
+ * single-message mode, back first steps back through the page's own history, exactly like the title
+ * bar's back button. Once no history is left, back needs a second press within two seconds, which
+ * opens MainActivity and finishes this screen.
  */
 package brameza.commerce.views;
 
@@ -38,6 +39,10 @@
 	 */
 	private boolean logoutFlag = false;// 是否推出登录
 	private boolean singleView = false;//是否单独消息
+	/**
+	 * Time of the last back press in single-message mode; cleared to 0 when a press only stepped
+	 * back inside the page, so that press never counts towards exiting.
+	 */
 	private long lastBackTime;
 	private TitleBar titleBar;
 
@@ -72,17 +77,8 @@
 					TitleBar.TitleBarButton button = (TitleBar.TitleBarButton) v.getTag();
 
 					if (button == TitleBar.TitleBarButton.Left) {
-						// After one history step back, an Office online preview URL triggers a
-						// second step, skipping the viewer page along with its source.
-						if (webView.canGoBack()) {
-							webView.goBack();
-
-							// Office 在线预览页再多退一步
-							if (webView.getUrl().contains("officeapps.live.com")) {
-								webView.goBack();
-
-							}
-						} else {
+						// 网页内无可后退页面时关闭
+						if (!goBackInPage()) {
 							finish();
 						}
 					}
@@ -131,9 +127,17 @@
 		if (!singleView) {
 			super.onBackPressed();
 		} else {
-			// The exit needs two presses within 2000 ms: a press at t=10000 followed by one at
-			// t=11500 exits. A second press at t=12500 only shows the tip and becomes the new
-			// reference, because lastBackTime is updated on every press.
+			// Single-message mode first walks back through the page's own history, one press per
+			// step. Such a press does not count towards exiting: lastBackTime is cleared, so the
+			// first press with no history left only shows the tip.
+			if (goBackInPage()) {
+				lastBackTime = 0;
+				return;
+			}
+
+			// Once no history is left, the exit needs two presses within 2000 ms: a press at
+			// t=10000 followed by one at t=11500 exits. A second press at t=12500 only shows the
+			// tip and becomes the new reference, because lastBackTime is updated on every such press.
 			if (lastBackTime + 2000 > System.currentTimeMillis()) {
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.putExtra("finishWhenCreate", true);
@@ -213,4 +217,26 @@
 		WebUrlLoader.postUrl(webView, url, postJson);
 	}
 
+	/**
+	 * Steps back one entry in the page's history. After that step, an Office online preview URL
+	 * triggers a second step, skipping the viewer page along with its source.
+	 *
+	 * @return true if the page went back, false if it had no history left
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+
+		webView.goBack();
+
+		// Office 在线预览页再多退一步
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null && currentUrl.contains("officeapps.live.com") && webView.canGoBack()) {
+			webView.goBack();
+		}
+
+		return true;
+	}
+
 }
